Tapping the wishlist heart gives too little feedback. The tap itself moves nothing while the request goes out, so on a slow connection it looks ignored. When goods are taken off the wishlist the icon merely swaps, though adding makes it pop. Please have the heart respond visibly the moment it is tapped, and give removal a motion of its own, distinct from the pop. The pop should look as it does now, and the icon must not change early. A plain, non-animated draw should always leave the heart still and at full size, since list rows are reused.

The motion today lives in one condition at the end of setFavoriteState: `animate && collected`. Only when both hold does the view jump to 0.6 scale and grow back to 1 over 200 ms. A removal with animate set to true falls through, and the comment above says so outright: a removal just swaps the icon. The method's own description promises to animate a change when asked, so half of the changes do not get what the caller asks for.

The other gap is in toggleFavorite. It works out newType, fills the params and goes straight into the request chain. Nothing touches the heart between the tap and the request, so whatever the user sees has to come later, probably with the server's reply. The tap needs an acknowledgement that does not depend on the outcome.

The obvious alternative is to swap the icon immediately and put it back on failure. I decide against it: a failed request, or a logged-out user sent away to log in, would leave a heart that lies until something restores it, and I would need a dependable failure signal from the request handling, which I would have to check first. A small movement that returns to full size by itself says only that the tap was taken. It needs no undoing, and the icon stays tied to the stored state.

For that movement I want a dip: down to a smaller scale and back to 1. Two chained animations would need an end action and leave a moment between phases where something can interfere. One animation with a CycleInterpolator of half a cycle does it alone, because its fraction follows a sine from 0 up to 1 and back to 0. With a target of 0.85 over 200 ms the heart is at about 0.89 after 50 ms, at 0.85 after 100 ms and at full size at the end. Removal uses the same shape with a deeper target of 0.7, so it reads as more than the tap's nudge and still differs from the pop, which starts small and only grows.

There is a catch in sharing the view's animator: an interpolator set on view.animate() stays there for the next animation. If the pop followed a dip without setting its own, it would inherit the half sine and end where it began, at 0.6. The pop therefore has to name AccelerateDecelerateInterpolator explicitly, which is the platform's default and so the curve it uses now. Its starting scale and duration stay at 0.6 and 200 ms.

More motion also makes overlap more likely. The list adapters call setFavoriteState with animate false when they bind a row, and a row reused in the middle of a dip would keep moving for goods nobody tapped. So every draw first cancels what is running and restores scale 1, and the tap does the same before its dip, which also keeps a quick second tap from starting at a half-shrunk size. The visible consequence is that a plain draw now resets the scale and stops any view.animate() motion on that very view. I know of no caller that scales its heart deliberately, but that is worth checking.

Take goods with collectType 1. Tapping gives newType 0. Under the present lines the heart does not move at the tap, and a later setFavoriteState(heart, 0, true) swaps the icon with no motion, since collected is false. Under the new lines the filled heart dips to 0.85 and returns; the animated draw then shows the empty heart and dips it to 0.7 and back. If that draw arrives 100 ms after the tap, the first dip is cancelled, the scale goes to 1, and the removal dip starts from there. For goods with collectType 0 the tap dips likewise, and the animated draw pops from 0.6 to 1 as before.

A null view needs care. Today a plain draw or an animated removal with a null view does nothing, because instanceof is false and the scaling is never reached. Resetting the scale unconditionally would turn that into a crash, so setFavoriteState returns before any motion and the tap skips its dip for a null heart. As a side effect an animated addition on a null view, which fails at setScaleX now, becomes a quiet no-op too.

Tests should pin down that a tap moves the heart without changing its icon, that an animated removal and an animated addition both finish at scale 1, and that a pop following a dip on the same view also ends at 1 rather than 0.6. One more should start a dip, draw with animate false and check that the scale is 1 at once and stays there. With system animations turned off, every motion should simply end at full size.

@@ -7,6 +7,8 @@
 package com.dalnovel.point;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,18 @@
 public final class FavoriteHelper {
     private static final int COLLECTED = 1;
 
+    private static final float POP_START_SCALE = 0.6F;
+    private static final float TAP_DIP_SCALE = 0.85F;
+    private static final float REMOVAL_DIP_SCALE = 0.7F;
+    private static final long MOTION_MILLIS = 200;
+
     private FavoriteHelper() {
     }
 
-    /** Shows the filled heart for a collected goods, the empty one otherwise; animates a change when asked. */
+    /**
+     * Shows the filled heart for a collected goods, the empty one otherwise. When asked to animate,
+     * an addition pops and a removal dips; otherwise the heart is left still and at full size.
+     */
     public static void setFavoriteState(View view, int collectType, boolean animate) {
         // Any value other than 1, such as 0 or an unknown type, shows the empty heart.
         boolean collected = collectType == COLLECTED;
@@ -37,13 +47,41 @@
             ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(
                     collected ? R.drawable.ic_category_wishlist_press : R.drawable.ic_category_wishlist, 0, 0, 0);
         }
-        // Only a change to collected pops: the heart starts at 60% size and grows to full size
-        // over 200 ms. A removal just swaps the icon.
-        if (animate && collected) {
-            view.setScaleX(0.6F);
-            view.setScaleY(0.6F);
-            view.animate().scaleX(1F).scaleY(1F).setDuration(200).start();
+        if (view == null) {
+            return;
         }
+        // A reused row may still be moving for the goods it showed before.
+        settleHeart(view);
+        if (animate) {
+            if (collected) {
+                popHeart(view);
+            } else {
+                dipHeart(view, REMOVAL_DIP_SCALE);
+            }
+        }
+    }
+
+    /** Stops any running motion and puts the heart back to full size. */
+    private static void settleHeart(View view) {
+        view.animate().cancel();
+        view.setScaleX(1F);
+        view.setScaleY(1F);
+    }
+
+    /** Starts the heart small and grows it to full size. */
+    private static void popHeart(View view) {
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+        // The view keeps the interpolator of its last motion, so a dip's must be replaced here.
+        view.animate().scaleX(1F).scaleY(1F).setDuration(MOTION_MILLIS)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /** Shrinks a settled heart to the given scale and brings it back to full size. */
+    private static void dipHeart(View view, float scale) {
+        // Half a cycle runs from the current size to the given scale and back again.
+        view.animate().scaleX(scale).scaleY(scale).setDuration(MOTION_MILLIS)
+                .setInterpolator(new CycleInterpolator(0.5F)).start();
     }
 
     /**
@@ -60,6 +98,11 @@
         AddCollectParams params = new AddCollectParams();
         params.setProductId(goods.getProductId());
         params.setCollectType(newType);
+        if (heart != null) {
+            // Acknowledges the tap at once; the icon itself waits for the server's reply.
+            settleHeart(heart);
+            dipHeart(heart, TAP_DIP_SCALE);
+        }
         OkHttpManager.getInstance().createService(ShopApi.class)
                 .submitUserCollect(RequestBuilder.build(params))
                 .compose(RxTransformers.bindToView(view))
